A response with no cover can carry a null cover address, or one that is empty or only spaces. Today both the single book and the home block entries copy whatever arrives, so a blank address looks like a real cover while null means there is none. Anything that falls back to a placeholder on null is skipped for the blank ones.

A book without a cover should look the same in both models: its cover address should be null whenever the response has none or only a blank one. Real cover addresses must arrive unchanged, and the book file address must keep its present treatment.

Both conversions read getCoverUrl() and hand the result straight to a constructor. In toBook it goes into Book right after bookUrl, and in the home list it goes into HomeBlockData right after language. Neither looks at the content. The comment in toBook says openly that coverUrl is passed on even when it is null, so null is already the way this code says that a book has no cover.

The trouble is that null is not the only way a response can say it. An empty string, or one made of spaces, names no image either, yet it leaves both conversions as a non-null value. The models then have two forms of the same fact, and code that tests for null sees only one of them. A screen choosing between a placeholder and an image load would probably take the load path with an address that cannot load.

There are two ways to settle on a single form. One is to follow bookUrl, where null becomes an empty string. I don't want that for covers, because it would erase the null that Book and HomeBlockData receive today and could break a check that now works. Turning blank into null goes the other way and only produces a value that both constructors already get for coverless books. I still want to check how the screens treat a null cover, but they have to cope with one already.

The rule belongs in one place, since both conversions need the same answer and would otherwise drift apart. A small private method that takes the BookResponse and returns either the address or null does this, and it leaves the public methods with their present signatures. The repository code that returns the result of toBook directly keeps compiling, and the one difference it can notice is null where a blank cover address used to be.

With a coverUrl of "" the present lines build a Book whose cover is "", and a HomeBlockData entry whose cover is also "". With the new lines both receive null. Three spaces behave the same way: they are copied through now and become null afterwards. With "covers/12.jpg" both models get "covers/12.jpg" before and after, and a null coverUrl stays null in both.

The blank test uses trim() followed by isEmpty(). I avoid String.isBlank() because it is a newer method that older Android runtimes may lack. trim() serves only for the test, so an address such as " covers/12.jpg" keeps its leading space. Cleaning up addresses that do contain something is a separate question, and doing it here would alter values nobody has asked to alter. trim() also leaves characters such as a no-break space in place, so a string of those still counts as an address; I accept that limit.

The bookUrl handling stays as it is: null becomes an empty string and everything else passes through. The comment above that check describes both addresses, though, and its claim that coverUrl goes on as is would become false, so it has to be reworded. The descriptions at the top and on the list conversion should state the cover rule too, because a reader of HomeBlockData code would otherwise not expect a blank address to turn into null. In the loop the cover is still read after isFree and category, so the remark there about argument order stays true.

A test should feed the same four responses through both conversions, with coverUrl as null, "", "   " and "covers/12.jpg", and expect null, null, null and the untouched address. One more case with a leading space guards against someone later returning the trimmed string. For the list it is worth asserting that a coverless response still yields an entry in its place, since only the cover value changes and no book should drop out. A null bookUrl giving an empty string deserves an assertion beside these, because the two rules now differ on purpose.

@@ -2,7 +2,8 @@
  * Converts network book responses into the app's other models. toBook builds a single Book from
  * one response. toHomeBlockDataList turns a list of responses into HomeBlockData entries that keep
  * only id, id2, title, author, language, coverUrl, isFree and category. Each function first passes
- * its receiver to i_2.p under the name "<this>".
+ * its receiver to i_2.p under the name "<this>". In both models a book without a cover has a null
+ * coverUrl, whether the response leaves the address out or sends a blank one.
  */
 package com.alrevik.ekitapyurdu.network.model;
 
@@ -32,20 +33,38 @@
         boolean isFinished = bookResponse.isFinished();
         String title2 = bookResponse.getTitle();
         String bookUrl = bookResponse.getBookUrl();
-        // A null bookUrl becomes an empty string, while coverUrl is passed on as is, even when
-        // null.
+        // A null bookUrl becomes an empty string. A missing cover is null instead, and a blank
+        // coverUrl counts as missing.
         if (bookUrl == null) {
             bookUrl = "";
         }
-        String coverUrl = bookResponse.getCoverUrl();
+        String coverUrl = coverUrlOrNull(bookResponse);
         double pagePosition = bookResponse.getPagePosition();
         int id3 = bookResponse.getId();
         return new Book(title, author, publisher, "", "", "", language, title2, bookUrl, coverUrl, id2, Integer.valueOf(id3), isRead, isFinished, pagePosition, false, false, 0, id, 134135808);
     }
 
     /**
+     * Returns the cover address of the response, or null when the response names no cover. An
+     * address that is empty, or has nothing left after trim(), counts as missing just like null.
+     * Any other address is returned exactly as the response gives it, including spaces around it.
+     */
+    private static String coverUrlOrNull(BookResponse bookResponse) {
+        String coverUrl = bookResponse.getCoverUrl();
+        if (coverUrl == null) {
+            return null;
+        }
+        // trim() serves the check only; the address itself is not altered.
+        if (coverUrl.trim().isEmpty()) {
+            return null;
+        }
+        return coverUrl;
+    }
+
+    /**
      * Produces a new ArrayList in input order with one entry per response; an empty input gives an
-     * empty ArrayList.
+     * empty ArrayList. A response without a cover still gets its entry, with a null coverUrl, and a
+     * blank cover address is treated as no cover.
      */
     public static final ArrayList<HomeBlockData> toHomeBlockDataList(List<BookResponse> list) {
         i_2.p("<this>", list);
@@ -61,7 +80,7 @@
             String language = bookResponse.getLanguage();
             boolean isFree = bookResponse.isFree();
             String category = bookResponse.getCategory();
-            String coverUrl = bookResponse.getCoverUrl();
+            String coverUrl = coverUrlOrNull(bookResponse);
             // HomeBlockData takes coverUrl before isFree and category, which is not the order in
             // which they are read above.
             arrayList.add(new HomeBlockData(id, id2, title, author, language, coverUrl, isFree, category));
